The recharge list loses its place when a request fails. A failed load-more still counts as a page, so the next attempt skips 20 records. A failed refresh sends the position back to the start while the old rows probably stay on screen, so the next load-more fetches records already listed. Loading more should continue from the last page that really arrived, with the type that page was fetched for, even if the type has since been set to something else without a successful refresh. If nothing has arrived yet, it should ask for the first page of the current type. Users need a complete account history without gaps or repeats.

The position in this list is a single int, `page`, and it changes when a request is created. `createRefreshDataMiner` sets it to 1 and `createLoadMoreDataMiner` increments it, both before anything has been sent. The field's own comment says so: it is the page of the request most recently created. Nothing in those lines puts it back if the request comes to nothing.

The number is then used as if it meant something else, namely how far the list has been filled. The two meanings agree only while every request succeeds. On a phone with a weak connection they drift apart, and the user sees a recharge history with a hole or a repeat in it.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user scrolls down, `page` becomes 4 and the request times out. On the retry `page` becomes 5, and the server is asked for page 5. With 20 records per page, records 61 to 80 never appear, and only a full refresh gives another chance to see them. With the position moved on arrival, the failed request leaves it at page 3 and the retry asks for page 4 again.

The refresh has the mirror problem. From the same three loaded pages, a pull to refresh sets `page` to 1 straight away. If that request fails, the old rows probably stay where they are, and the next load-more asks for page 2, whose records are already listed. Under the new lines the failed refresh changes nothing, and the next load-more asks for page 4.

The cheapest idea is to decrement `page` on failure. I see no failure hook in the code I am working with, and a decrement would not help the refresh, because the value overwritten by 1 is already gone. Moving the position only on success needs no undo at all, so I prefer that.

`getDataFromMiner` is the natural place for it. It reads `entity.hasMore()` without a guard, so it is evidently meant for answers that carry data; a failed request probably never gets there. I record the position only when the model is present as well, since an answer without a model brings no records. That does change one case: after such an answer the same page is asked for again, where today the next one would be.

The method has to know which page the answer belongs to. Remembering just the latest requested page would be simple, but it goes wrong if a load-more is created while a refresh is still running: the refresh answer would then be booked as page 4. So I tie each position to the `DataMiner` created for it and look it up by the miner passed in. This relies on the framework handing back the same object that was created. That is probably so, as the data is read from that very object, but it is the one assumption to check on a device.

The lookup table is a `WeakHashMap`, because miners of failed requests are never looked up and should not pile up for the lifetime of the view. The values hold only a type and a number, so they do not keep their keys alive. I use `get` and do not remove the entry, so a miner that is run a second time still finds its position. The map is wrapped in `Collections.synchronizedMap`, and the loaded position is volatile, because the method posts its UI work through a runnable and therefore probably runs on a background thread.

The type belongs to the position too. Today both requests read the `type` field when they are created. If `setType` is called and the refresh that should follow fails, the next load-more appends page 2 of the new type under rows of the old one. Keeping the type next to the page number makes load-more continue the list that was actually loaded. The new type takes effect with the next refresh, and I say that on `setType`, because a caller who sets a type and loads more without refreshing will notice the difference.

Before anything has arrived there is no position, and I represent that by null and not by page 1. Today, if the very first refresh fails, `page` is already 1 and a load-more asks for page 2, so the first 20 records are missing. With no loaded position, load-more asks for the first page of the current type, which is the sensible recovery.

Answers can also arrive out of order. If page 4 was requested and a refresh completes first, the late page 4 must not push the position from 1 to 4, or pages 2 and 3 would be lost. So a first page always becomes the loaded position, while any later page does so only if it directly follows the loaded one with the same type. In that example the position stays at page 1 and the next load-more asks for page 2.

I leave the rows of such a late answer alone. Whether the framework cancels or ignores an overlapping request is its own concern and still has to be checked; discarding records here could confuse its loading state. The same goes for two load-mores created before either is answered: they now both ask for the same page, where today they ask for two successive ones. A list widget of this kind probably allows only one at a time.

The server sees the same call as before: type, page number, a size of 20 and the callback. Both creation methods now go through one helper, so no request can be created without its position being noted. The `hasMore` assignment stays as it is, above the new check. The comments that describe `page` as advancing with each request, and `type` as sent with each request, would become false, so they change along with the code.

A test should pin the page and type arguments passed for a few sequences. After three successful pages, a failed load-more followed by another must ask for page 4 twice. A failed refresh at the same point must also be followed by page 4, and a successful one by page 2. A first refresh that fails must be followed by page 1. With type "a" loaded, setting "b" and failing the refresh must leave load-more on "a", and a late page 4 after a completed refresh must be followed by page 2.

@@ -1,13 +1,15 @@
 /*
  * A pull-to-refresh list of recharge records, fetched 20 at a time from
- * AccountMiners.getRechargeList with the current type. A refresh resets page to 1, and each
- * load-more increments page before building its request. getDataFromMiner stores the server's
+ * AccountMiners.getRechargeList. A refresh asks for the first page of the current type, and each
+ * load-more asks for the page after the last one that arrived, so a failed request does not move
+ * the position. getDataFromMiner records the page that arrived, stores the server's
  * hasMore flag and returns the model's details as rows. On the UI thread it also notifies the
  * optional listener and rebuilds a header that shows the model's total and frozen amounts.
  */
 package com.dorrodor.textile.user.view.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +27,32 @@
 import com.jalrator.android.framework.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 充值明细
  */
 public class AccountRechargeListView extends PTRListDataView<RechargeModel.Recharge> {
-    /**
-     * Filter sent with each request; it is the empty string until setType is called.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Filter sent with each refresh; it is the empty string until setType is called. A load-more
+     * keeps the filter of the list it continues.
      */
     private String type = "";
     private boolean hasMore;
     /**
-     * Page of the request most recently created. After a refresh it is 1, so the first load-more
-     * asks for page 2.
-     */
-    private int page = 1;
+     * Last page that arrived, or null while none has. Requests never move it, only responses do.
+     */
+    private volatile PagePosition loaded = null;
+    /**
+     * The position each miner was created for. The keys are weak, so the miners of failed requests
+     * do not pile up.
+     */
+    private final Map<DataMiner, PagePosition> requested =
+            Collections.synchronizedMap(new WeakHashMap<DataMiner, PagePosition>());
     private OnCallBack onCallBack;
 
     /**
@@ -109,8 +122,7 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver callback) {
-        page = 1;
-        return ZData.create(AccountMiners.class).getRechargeList(type, page, 20, callback);
+        return createPageMiner(new PagePosition(type, FIRST_PAGE), callback);
     }
 
     @Override
@@ -120,11 +132,40 @@
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver callback) {
-        // Incremented before the request is built, so the request asks for the page after the
-        // previous one.
-        page++;
-
-        return ZData.create(AccountMiners.class).getRechargeList(type, page, 20, callback);
+        PagePosition last = loaded;
+        // Nothing has arrived yet, for example because the first refresh failed: start at the
+        // beginning instead of skipping the first page.
+        if (null == last) {
+            return createPageMiner(new PagePosition(type, FIRST_PAGE), callback);
+        }
+
+        return createPageMiner(last.next(), callback);
+    }
+
+    /**
+     * Builds the request for one page and remembers which page it is for, so that the response can
+     * be matched to it.
+     */
+    private DataMiner createPageMiner(PagePosition position, DataMiner.DataMinerObserver callback) {
+        DataMiner miner = ZData.create(AccountMiners.class)
+                .getRechargeList(position.type, position.page, 20, callback);
+        requested.put(miner, position);
+        return miner;
+    }
+
+    /**
+     * Moves the loaded position to a page that has arrived. A first page always starts the list
+     * anew; a later page counts only if it directly continues the loaded one, so a late response
+     * from before a refresh cannot make the list skip pages.
+     */
+    private void markLoaded(PagePosition position) {
+        if (null == position) {
+            return;
+        }
+
+        if (position.page == FIRST_PAGE || position.follows(loaded)) {
+            loaded = position;
+        }
     }
 
     @Override
@@ -132,6 +173,11 @@
         AccountMiners.RechargeEntity entity = (AccountMiners.RechargeEntity) dataMiner.getData();
         hasMore = entity.hasMore();
         final RechargeModel model = entity.getResponseData();
+
+        // A response without a model brought no records, so its page is asked for again.
+        if (null != model) {
+            markLoaded(requested.get(dataMiner));
+        }
 
         // Runs after this method returns: first the listener gets the model, then the header is
         // rebuilt when the model is present.
@@ -164,7 +210,32 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Takes effect with the next refresh. Until that refresh succeeds, load-more continues the
+     * list already loaded with the type it was loaded for.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * One page of the list for one type.
+     */
+    private static class PagePosition {
+        private final String type;
+        private final int page;
+
+        PagePosition(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        PagePosition next() {
+            return new PagePosition(type, page + 1);
+        }
+
+        boolean follows(PagePosition other) {
+            return null != other && page == other.page + 1 && TextUtils.equals(type, other.type);
+        }
+    }
 }
